Paging in the invoice history loses its place. If the first page fails to load, the next load-more asks for page 2 and the newest invoices never appear. A page answered with an unsuccessful reply is skipped for good. A page still under way when a new invoice arrives can end up mixed into the reloaded list. Load-more also never stops at the end of the history.

Every page should appear once and in order, a failed page should be asked for again, and load-more should end with the history. A failed load must not leave the loading spinner up.

The whole of the paging state today is one integer, pageIndex, which holds the page last requested. onLoadMore increments it before the request goes out, onError takes one off for pages above 1, and onInvoiceAdded sets it back to 1. That only works if every request either succeeds or reaches onError, and if no two requests overlap. The present lines guarantee neither, and each gap costs the user rows.

The simplest case is a failed first load. pageIndex starts at 1, loadHistory(1) fails, and onError leaves the counter alone because page is not above 1. The next load-more increments to 2 and requests page 2, which goes through addData into an empty adapter. The user sees the second ten invoices as though they were the first, and nothing on this screen asks for page 1 again until an invoice is added.

The second gap is in onDataReturn. A reply that fails isSuccess, or that has no data, is simply ignored. The counter was already advanced, and since this path never reaches onError, nothing rolls it back. Say page 1 is loaded and page 2 comes back unsuccessful: pageIndex is 2, the next load-more requests page 3, and rows 11 to 20 are missing from the list with no sign that anything went wrong.

The third gap is overlap with a reload. Suppose page 3 is under way when onInvoiceAdded fires. The counter goes to 1 and page 1 is requested. If page 3 then fails, onError decrements the counter to 0. If it succeeds after page 1 has replaced the list, its rows land right behind page 1, and later load-more calls fetch page 2 and then page 3 once more. The same happens in mirror image when load-more fires during the reload: a page 2 that arrives before page 1 is wiped by setData, while the counter already stands at 2.

All of this comes from counting requests rather than results. So I change what pageIndex means: it becomes the last page that is actually in the list, 0 before any page has loaded. It moves forward in one place only, when a page's rows are handed to the adapter, and load-more asks for pageIndex + 1. No rollback is needed, because a failure never moved the counter. In the first example the counter stays 0 and load-more requests page 1; in the second it stays 1 and load-more requests page 2 again.

I considered keeping the counter and patching it: a decrement in the unsuccessful branch, a special case for page 1, a floor at zero. Each patch covers one path, and none of them helps with a reply that belongs to the list as it was before a reload. Recording success needs less code at the failure points and leaves no path to forget.

Stale replies need their own marker. Requesting page 1 always means starting over, since its rows replace the adapter contents, so that is where I begin a new run: a number goes up, the counter returns to 0 and load-more is switched back on. Each request remembers the run it was sent in, and a reply from an earlier run does not touch the rows, the counter or the footer. In the page 3 example, the late reply carries the old number and is dropped whether it succeeded or failed. I tie this to page 1 inside loadHistory rather than to onInvoiceAdded, so that the first load, a retry of it and a reload all follow one rule.

Within a run I allow one page at a time from load-more. A flag is raised when a request is sent and cleared when a reply of the current run arrives, and onLoadMore returns at once while it is raised. The footer may then show its loading state although no further request went out, but the reply under way calls stopLoadMore, so it ends with that page. This relies on every request ending in one of the two callbacks, which is probably how NetworkManager behaves and should be checked; even if one were lost, a reload still goes through, because loadHistory itself does not look at the flag.

For the end of the list I use the empty page, which the present code already singles out with isEmpty. Today an empty page leaves the rows alone but the counter keeps climbing, so each further pull sends another pointless request. Now an empty page switches load-more off through setPullLoadEnable, the call initViews already makes. I could instead stop at a page with fewer than ten rows and save one request, but that assumes the server always honours the page size it is sent, and if it ever returned less, invoices would be cut off silently. One extra request is the cheaper mistake.

Switching the footer off creates one more case. If the list has ended, an invoice is added and the reload fails, the user needs a way to try again. That is why load-more is turned on when the run starts and not only when page 1 arrives. The old rows stay on screen meanwhile, and since the counter is at 0, the next load-more fetches page 1 and replaces them. With the present code, that load-more would request page 2 and append it to a list that may already contain it.

The spinner belongs to the same problem. loadHistory shows it while the adapter is empty, and onDataReturn dismisses it, but onError here does not do so itself; the superclass call probably knows nothing about this activity's spinner. A first page that can be retried is of little use behind a blocking spinner, so both callbacks now dismiss it. That is safe when none is showing, as onDataReturn already does it for later pages that never raised one. A stale reply dismisses it too, as it does today, in case each showLoading needs its own dismissal.

On the surface little changes. WalletActivity opens this screen with a plain Intent, which is unaffected, and loadHistory keeps its signature and still fetches the page it is given. The request is built as before, with the same page size and the page number as a string. The header underline is still revealed by the first page that has rows, and the total request is sent at the same moments as now. An unsuccessful reply remains silent; the difference is that its page is asked for again.

Tests should pin the page numbers that are sent. After a failed first load, load-more sends "1"; after an unsuccessful page 2, it sends "2" again. A page 3 reply delivered after a reload, successful or failed, leaves the rows as page 1 set them and the next request at "2". A second load-more during a request sends nothing. An empty page turns load-more off, and a new invoice turns it back on, even when the reload it starts fails.

@@ -2,8 +2,9 @@
  * Lists the user's past invoice requests in a paged XListView and shows, in a list header, the
  * total returned by the max-invoice request. initViews sets up the title bar, header and adapter,
  * then fires two independent requests: setupNetworkListeners stores the total in maxInvoiceAmount,
- * and loadHistory fetches page 1. initData wires load-more paging through the shared pageIndex and
- * reloads both requests when ListenerHub reports a new invoice. It also makes the title-bar button
+ * and loadHistory fetches page 1. initData wires load-more paging, which asks for the page after
+ * the last one that loaded, one at a time, until an empty page ends the list. It repeats both
+ * requests when ListenerHub reports a new invoice, and also makes the title-bar button
  * open InvoiceByMoneyActivity with the current total, and a tapped row open InvoiceDetailActivity.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -33,6 +34,11 @@
 import com.wlzl.eqi.R;
 
 public class InvoiceMainActivity extends BaseActivity {
+    /**
+     * Number of the first history page. Requesting it always starts the list over.
+     */
+    private static final int          FIRST_PAGE = 1;
+
     private ImageButton               backButton;
     private XListView                 historyListView;
     private InvoiceAdapter            historyAdapter;
@@ -48,10 +54,23 @@
     private TextView                  rightText;
 
     /**
-     * Holds the page last requested. It starts at 1, is advanced by onLoadMore, rolled back by
-     * onError for pages above 1, and reset to 1 when an invoice is added.
-     */
-    private int                       pageIndex = 1;
+     * Holds the last page whose rows reached the list, or 0 while none has. Only a successful
+     * reply moves it forward, so a failed page is simply the next one to ask for.
+     */
+    private int                       pageIndex = FIRST_PAGE - 1;
+    /**
+     * Goes up each time the list starts over. A reply that was requested under an older number
+     * belongs to a list that is being replaced, and is dropped.
+     */
+    private int                       historyRun = 0;
+    /**
+     * True from sending a history request until a reply of the current run arrives.
+     */
+    private boolean                   historyLoading = false;
+    /**
+     * False once a page came back empty. Mirrors whether load-more is enabled in the list view.
+     */
+    private boolean                   hasMoreHistory = true;
     private TextView                  titleText;
 
     @Override
@@ -85,12 +104,13 @@
         historyListView.addHeaderView(headerView);
         historyListView.setAdapter(historyAdapter);
         // With pull-to-refresh off and load-more on, new pages arrive only through onLoadMore, and
-        // the onRefresh body below is left empty.
+        // the onRefresh body below is left empty. Load-more is switched off at the end of the
+        // history and on again when the list starts over.
         historyListView.setPullRefreshEnable(false);
-        historyListView.setPullLoadEnable(true);
+        historyListView.setPullLoadEnable(hasMoreHistory);
 
         setupNetworkListeners();
-        loadHistory(pageIndex);
+        loadHistory(FIRST_PAGE);
     }
 
     /**
@@ -117,7 +137,34 @@
                 });
     }
 
+    /**
+     * Starts the list over: replies still under way become stale, and load-more is offered again,
+     * so that a first page that fails can be retried. The rows on screen stay until the new first
+     * page replaces them.
+     */
+    private void startHistoryRun() {
+        historyRun++;
+        pageIndex = FIRST_PAGE - 1;
+        setHasMoreHistory(true);
+    }
+
+    private void setHasMoreHistory(boolean hasMore) {
+        if (hasMoreHistory != hasMore) {
+            hasMoreHistory = hasMore;
+            historyListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Requests one page of the history. The first page starts the list over and replaces its rows;
+     * any other page is appended.
+     */
     public void loadHistory( final int page ) {
+        if (page == FIRST_PAGE) {
+            startHistoryRun();
+        }
+        final int                   run = historyRun;
+        historyLoading = true;
         UserInfo                    userInfo = UserSessionManager.getInstance().getUserInfo();
         InvoiceRequestHistoryRequest historyRequest = new InvoiceRequestHistoryRequest();
         historyRequest.setPhone(userInfo.getPhone());
@@ -127,7 +174,7 @@
         historyRequest.setPageSize(50 / 5 + "");
         historyRequest.setPageNum(page + "");
         // The blocking spinner appears only while the adapter is empty, which in practice is the
-        // first load; later pages load without it.
+        // first load or a retry of it; later pages load without it.
         if( historyAdapter.getCount() == 0 ) {
             showLoading("");
         }
@@ -138,39 +185,58 @@
                 new ResultCallBack<InvoiceTripHistoryResponse>() {
                     @Override
                     public void onDataReturn(InvoiceTripHistoryResponse response) {
-                        dismissLoading();
-                        // stopLoadMore runs before any check, so the load-more state ends whether
-                        // or not the page brought data.
-                        historyListView.stopLoadMore();
+                        if (finishHistoryRequest(run) == false) {
+                            return;
+                        }
+                        // An unsuccessful reply leaves pageIndex alone, so the next load-more
+                        // asks for the same page again.
                         if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
-                            // The header underline is only ever made visible here, so once any
-                            // page returns rows it stays shown for the life of the screen.
-                            if( response.getData().isEmpty() == false ) {
-                                headerView.findViewById(R.id.view_under_line).setVisibility(View.VISIBLE);
-                            }
-                            // Page 1 replaces the adapter contents, which lets onInvoiceAdded
-                            // reload from scratch; later pages append. An empty later page leaves
-                            // the list unchanged, with pageIndex already advanced.
-                            if( page == 1 ) {
-                                historyAdapter.setData(response.getData());
-                            } else {
-                                historyAdapter.addData(response.getData());
-                            }
-                            historyAdapter.notifyDataSetChanged();
+                            showHistoryPage(page, response);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, String msg) {
                         super.onError(error, msg);
-                        historyListView.stopLoadMore();
-                        // Only pages above 1 are rolled back. A failed first load, including one
-                        // started by onInvoiceAdded, leaves pageIndex at 1.
-                        if (page > 1) {
-                            pageIndex--;
-                        }
+                        // Nothing to roll back: pageIndex only counts pages that loaded.
+                        finishHistoryRequest(run);
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state of a history request, whatever its outcome. Returns false for a stale
+     * reply, which must not touch the list: the newer request still owns the load-more state.
+     */
+    private boolean finishHistoryRequest(int run) {
+        dismissLoading();
+        if (run != historyRun) {
+            return false;
+        }
+        historyLoading = false;
+        historyListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last one loaded.
+     */
+    private void showHistoryPage(int page, InvoiceTripHistoryResponse response) {
+        boolean hasRows = response.getData().isEmpty() == false;
+        // The header underline is only ever made visible here, so once any page returns rows it
+        // stays shown for the life of the screen.
+        if (hasRows) {
+            headerView.findViewById(R.id.view_under_line).setVisibility(View.VISIBLE);
+        }
+        if (page == FIRST_PAGE) {
+            historyAdapter.setData(response.getData());
+        } else {
+            historyAdapter.addData(response.getData());
+        }
+        historyAdapter.notifyDataSetChanged();
+        pageIndex = page;
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        setHasMoreHistory(hasRows);
     }
 
     @Override
@@ -183,9 +249,13 @@
 
             @Override
             public void onLoadMore() {
-                // A failed page is rolled back in onError, so the next load-more retries it.
-                pageIndex++;
-                loadHistory(pageIndex);
+                // One page at a time keeps the rows in order. The reply under way also ends the
+                // load-more state that this pull has started.
+                if (historyLoading) {
+                    return;
+                }
+                // After a failure this is the failed page again, the first page included.
+                loadHistory(pageIndex + 1);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -194,14 +264,13 @@
                 finish();
             }
         });
-        // Registers this screen with the hub. On a new invoice it resets paging to 1 and
-        // re-fetches both the total and the first page, which replaces the list.
+        // Registers this screen with the hub. On a new invoice it re-fetches both the total and
+        // the first page, which starts paging over and replaces the list.
         ListenerHub.getInstance().setInvoiceAddedListener(new OnInvoiceAddedListener() {
             @Override
             public void onInvoiceAdded() {
-                pageIndex = 1;
                 setupNetworkListeners();
-                loadHistory(pageIndex);
+                loadHistory(FIRST_PAGE);
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
